The rules for each widget type are spread over two separate lists of types, one deciding how many data sets a page holds and one deciding which adapter renders it. The lists have to be kept in step by hand and already name different types, so a new type is easily handled in only one of them. Each type should be classified once, with both answers following from that. Every existing type keeps its present count and adapter. Page data that is not the array its type calls for should count as one data set instead of failing.

Both public methods answer a question about a widget type, and each carries its own switch over DataSetName to do so. getDataSetCount names the types whose page data is an array, then the types that hold a single data set, and sends the rest to a default of zero. getAdapterType names the types that get the nav-details adapter and the two that get the short-details one, and sends the rest to ADAPTER_TYPE_NONE.

The two lists do not name the same types. FACET_SEARCH has its own case when the adapter is chosen, yet in the count it only appears in a comment above the default. VIEWER_MESSAGES, SHOW_CASE, DETAILS_CHANNEL and HTML are the reverse: the count names them, and the adapter choice lets them fall into its default. None of this is wrong as a result, but nobody reading one switch can tell whether an absence is deliberate.

The practical cost comes with the next DataSetName. Whoever adds a program list has to remember two switches. If only the adapter side is done, the type renders with nav details but counts zero data sets once page data is present. If only the count side is done, the count is right and the adapter is ADAPTER_TYPE_NONE. Both mistakes compile, because each switch has a default that quietly absorbs the omission.

Looking at the pairs of answers, the types fall into a handful of groups. Categories count a category array and use nav details. Most program types count a program array and use nav details. FEATURED and UPCOMING count a program array but use short details. Tags count one and use nav details. Facets count zero and use nav details. The four remaining named types count one and have no adapter, and anything else counts zero and has none.

So I want a private enum, WidgetGroup, with one constant per such group, and a private groupOf that holds the only switch over DataSetName. Each constant carries its AdapterType, which reduces getAdapterType to its null check and a field read. The count cannot be a plain field because it depends on the page data, so getDataSetCount keeps a switch, but a short one over groups instead of individual types.

An alternative is to leave both switches and merely add the missing labels to each, so that every type is named twice. That makes the present differences explicit but keeps the duplication that produces them. Another is a map from DataSetName to some rule object. That works too, but it needs static setup code and a lookup fallback for unmapped types, where a switch with a default does the same job in the style the class already uses.

I also consider putting the expected array class into each group next to the adapter type, so that the count needs no switch at all. It would take a reflective check and a null for the groups that have no array. With only two array types involved, two instanceof branches are easier to read, so I stop at the adapter type.

The array branches have a flaw of their own that the rewrite should settle. Each declares a local as null, assigns it only if the instanceof test passes, and then reads its length regardless. If the page data is some other object, the test fails and the length is read from null. The instanceof test suggests that someone meant to tolerate the mismatch, but the code after it does not.

Take ALL_PROGRAMS with page data that is a QUCategorySummaryDTO array of three. Today quProgramSummaryDTOs stays null and reading its length throws a NullPointerException. In the new form the program branch does not match, dataSetCount keeps its starting value of 1, and 1 is returned. That is the answer the method already documents for missing data, and unusable data deserves the same. I see no case for returning three, since those elements are not programs.

Take FEATURED with a program array of five. Today the count is 5 and the adapter is ADAPTER_TYPE_SHORT_DETAILS_ADAPTER. Afterwards groupOf gives PROGRAM_HIGHLIGHTS, the count is the larger of 1 and 5, which is 5, and the adapter stored on the group is the same short-details one. With an empty array the larger of 1 and 0 is 1, so the rule that an empty array still counts as one survives, and its comment stays beside the first place that applies it.

FACET_SEARCH is the type to be most careful with, because its pair looks odd: nav details for the adapter, yet zero data sets when page data is present. I am tempted to ask whether zero is intended, but changing it would alter what a list displays, and nothing in this code settles the matter. Giving it a group of its own, FACETS, keeps both answers and makes the combination visible. In the count it sits explicitly beside the default.

Null types need a look as well. getAdapterType returns the nav-details adapter for a null type before anything else, and that check stays ahead of the call to groupOf. In getDataSetCount a null DataSetName that reaches the switch throws today, and it still throws from the switch inside groupOf. I leave that alone, since deciding what an unrecognised identifier should mean is a separate question from where the types are listed.

The callers need no adjustment. The expandable adapter passes a page together with that page's own type id to the count, and the program list fragment passes a widget type to the adapter choice; both signatures and return types stay as they are. The enum and groupOf are private, so nothing outside can start to depend on the group names. The comments do need work: the opening one says both methods switch on DataSetName, and both method descriptions speak of listed types, which stops being accurate.

A test should run every DataSetName through getAdapterType and compare against a written-out table, so that a type slipping into the wrong group is caught. For the count I would pin a five-element and an empty array for one type from each array group, a tag type and FACET_SEARCH with non-null page data giving 1 and 0, and a mismatched array for ALL_PROGRAMS and ALL_CATEGORIES giving 1. The mismatch is the only case whose expected value differs from the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps a page's widget configuration to list-display decisions: how many data sets a page holds
- * and which adapter type should render a widget. Both methods switch on DataSetName values.
+ * and which adapter type should render a widget. Both decide by the WidgetGroup of a DataSetName.
  * getDataSetCount also reads the page data array, while getAdapterType needs only the widget type.
  */
 package com.ixnovik.utils;
@@ -19,10 +19,29 @@
 public class PODUtils {
 
 	/**
+	 * Widget types that are counted alike and rendered by the same adapter.
+	 */
+	private enum WidgetGroup {
+		CATEGORIES(AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER),
+		PROGRAMS(AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER),
+		PROGRAM_HIGHLIGHTS(AdapterType.ADAPTER_TYPE_SHORT_DETAILS_ADAPTER),
+		TAGS(AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER),
+		FACETS(AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER),
+		SINGLE(AdapterType.ADAPTER_TYPE_NONE),
+		OTHER(AdapterType.ADAPTER_TYPE_NONE);
+		
+		private final AdapterType adapterType;
+		
+		WidgetGroup(AdapterType adapterType) {
+			this.adapterType = adapterType;
+		}
+	}
+
+	/**
 	 * Returns the array length for array-backed widget types. It returns 1 when the type is HTML,
 	 * when the page or its data is null, or when the array is empty. Example: ALL_PROGRAMS with a
-	 * 5-element QUProgramSummaryDTO array gives 5, and with an empty array gives 1. Types listed
-	 * without an array break out and keep 1.
+	 * 5-element QUProgramSummaryDTO array gives 5, and with an empty array gives 1. Data that is
+	 * not the array its type calls for also gives 1, as do the types that have no array.
 	 */
 	public static int getDataSetCount(QUPageDTO pageDTO, String widgetConfigId) {
 		
@@ -44,15 +63,61 @@
 			return dataSetCount;
 		}
 		
-		switch (dataSetName) {
+		switch (groupOf(dataSetName)) {
+		
+		case CATEGORIES:
+			if (data instanceof QUCategorySummaryDTO[]) {
+				// An empty array still counts as one data set, not zero.
+				dataSetCount = Math.max(dataSetCount, ((QUCategorySummaryDTO[])data).length);
+			}
+			break;
+			
+		case PROGRAMS:
+		case PROGRAM_HIGHLIGHTS:
+			if (data instanceof QUProgramSummaryDTO[]) {
+				dataSetCount = Math.max(dataSetCount, ((QUProgramSummaryDTO[])data).length);
+			}
+			break;
+			
+		case TAGS:
+		case SINGLE:
+			break;
+			
+		// Facets and types without a group of their own count as zero data sets.
+		case FACETS:
+		default:
+			dataSetCount = 0;
+			break;
+			
+		}
+		
+		return dataSetCount;
+	}
+	
+	/**
+	 * Chooses the adapter for a widget type. UPCOMING and FEATURED get the short-details adapter,
+	 * while a null type, categories, all other program types, tags and facets get the nav-details
+	 * adapter. Every other type gets ADAPTER_TYPE_NONE.
+	 */
+	public static AdapterType getAdapterType(DataSetName widgetTypeId) {
+		
+		// A missing type falls back to the nav-details adapter rather than to NONE.
+		if(widgetTypeId == null)
+			return AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
+		
+		return groupOf(widgetTypeId).adapterType;
+	}
+	
+	/**
+	 * Sorts a widget type into its group. This is the only list of widget types in the class, so
+	 * a new DataSetName gets both its count and its adapter from the group chosen here.
+	 */
+	private static WidgetGroup groupOf(DataSetName widgetTypeId) {
+		
+		switch (widgetTypeId) {
 		
 		case ALL_CATEGORIES:
-			QUCategorySummaryDTO[] quCategorySummaryDTOs = null;
-			if (data instanceof QUCategorySummaryDTO[]) {
-				quCategorySummaryDTOs = (QUCategorySummaryDTO[])data;
-			}
-			// An empty array still counts as one data set, not zero.
-			return (quCategorySummaryDTOs.length == 0) ? dataSetCount : quCategorySummaryDTOs.length;
+			return WidgetGroup.CATEGORIES;
 			
 		case ALL_PROGRAMS:
 		case MOST_LIKED:
@@ -65,96 +130,29 @@
 		case DEFAULT_HOME_BACKUP_POD:
 		case DEFAULT_CHANNEL_BACKUP_POD:
 		case PROGRAM_SEARCH:
-		case FEATURED:
-		case UPCOMING:
-			
-			QUProgramSummaryDTO[] quProgramSummaryDTOs = null;
-			if (data instanceof QUProgramSummaryDTO[]) {
-				quProgramSummaryDTOs = (QUProgramSummaryDTO[])data;
-			}
-			return (quProgramSummaryDTOs.length == 0) ? dataSetCount : quProgramSummaryDTOs.length;
+			return WidgetGroup.PROGRAMS;
 			
 		case ALL_TAGS:
 		case ALL_TAGS_CHANNEL:
+			return WidgetGroup.TAGS;
+			
+		case FACET_SEARCH:
+			return WidgetGroup.FACETS;
+		
+		case UPCOMING:
+		case FEATURED:
+			return WidgetGroup.PROGRAM_HIGHLIGHTS;
+			
 		case VIEWER_MESSAGES:
 		case SHOW_CASE:
 		case DETAILS_CHANNEL:
 		case HTML:
-			break;
+			return WidgetGroup.SINGLE;
 			
-		// Types not named above, such as FACET_SEARCH, count as zero data sets.
 		default:
-			dataSetCount = 0;
-			break;
+			return WidgetGroup.OTHER;
 			
 		}
-		
-		return dataSetCount;
-	}
-	
-	/**
-	 * Chooses the adapter for a widget type. UPCOMING and FEATURED get the short-details adapter,
-	 * while a null type and the other listed types get the nav-details adapter. Any type not
-	 * listed gets ADAPTER_TYPE_NONE.
-	 */
-	public static AdapterType getAdapterType(DataSetName widgetTypeId) {
-		
-		AdapterType type = AdapterType.ADAPTER_TYPE_NONE;
-		
-		// A missing type falls back to the nav-details adapter rather than to NONE.
-		if(widgetTypeId == null)
-			return AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-		
-		switch (widgetTypeId) {
-		
-		case ALL_CATEGORIES:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-			
-		case ALL_PROGRAMS:
-		case MOST_LIKED:
-		case MOST_RECENT:
-		case MOST_VIEWED:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-			
-		case ALL_PROGRAMS_CHANNEL:
-		case MOST_LIKED_CHANNEL:
-		case MOST_RECENT_CHANNEL:
-		case MOST_VIEWED_CHANNEL:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-			
-		case ALL_TAGS:
-		case ALL_TAGS_CHANNEL:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-			
-		case DEFAULT_HOME_BACKUP_POD:
-		case DEFAULT_CHANNEL_BACKUP_POD:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-			
-		case PROGRAM_SEARCH:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-		
-		case FACET_SEARCH:
-			type = AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER;
-			break;
-		
-		case UPCOMING:
-		case FEATURED:
-			type = AdapterType.ADAPTER_TYPE_SHORT_DETAILS_ADAPTER;
-			break;
-			
-		default:
-			type = AdapterType.ADAPTER_TYPE_NONE;
-			break;
-			
-		}
-		
-		return type;
 	}
 	
 }
